When a device turns up on an ip address that another device already holds in the network model, the earlier element is dropped and the only trace is a warning in the discovery log. Code that works with the model cannot tell that the address is contested, nor which devices claimed it, so a duplicate address on the network is easily missed. The model should be able to report which ip addresses have been contested this way and the mac addresses involved for each. Uninstalling an address should clear its record. What gets installed, dropped or logged stays as it is.

When the model finds that an ip address is being used by a device other than the one it has on record, it logs a warning that ends by noting the device is not deleted from the db, and then calls nodes.remove(old). After that call the model holds nothing about the earlier element. The mac address that lost its place survives only as text in a log line, which no other part of the program can sensibly query.

That matters because a duplicate address is one of the things a discovery model is well placed to notice. Link discovery resolves both ends of a link by ip address through this class, so a contested address probably means links attached to whichever device was seen last. Somebody looking at an odd topology would want to ask the model whether the address is disputed, and today it has no answer to give.

The fact has to be captured just before the removal, since that is the last moment when both mac addresses are at hand. Working it out later from nodes is not possible, because the element that lost is gone from the list. Keeping the dropped element in nodes with some marker would be worse: it would show up in every walk over the list and change lookups and counts. A separate map from ip address to the set of mac addresses leaves nodes exactly as it is.

I record both the old and the new mac address, not only the one that lost. Take 10.0.0.5 held by 00aabbccdd01 when 00aabbccdd02 appears on it. Under the present lines the first element is removed and nothing else is kept. Under the new lines it is removed just the same, and asking for the mac addresses of 10.0.0.5 gives 00aabbccdd01 followed by 00aabbccdd02. If the first device then takes the address back, the answer is still those two in that order, because a set ignores repeats. A pair of devices that keep displacing each other therefore cannot make the record grow.

An element whose mac address is not known is a special case. It may well be the same device seen earlier with less information, so treating it as a rival would produce false conflicts. The recording step therefore returns early when the old mac address does not pass validMac, while the removal itself goes ahead as before. The other addresses of a dropped element are not recorded either, since nobody contested them. A legitimate reassignment of an address from one device to another does count as a conflict, because the model has no way to tell the two apart; the record states what was claimed, not who is at fault.

The record also needs an end. Uninstalling an address is the natural point, as the address is then being taken out of the model on purpose and a later device on it should start with a clean slate. I clear the entry whether or not find returns a device, because the address may have no holder at that moment and a stale conflict would otherwise linger. For an address that never had a conflict this removes nothing, and the existing handling of the device carries on unchanged.

Uninstalling may happen on a different thread from discovery, so every access to the map goes through a synchronized method on the network object. The two new queries return fresh lists instead of views, so a caller can iterate over them or alter them without disturbing the model. An address without a recorded conflict gives an empty list, which spares callers a null check. Insertion-ordered collections keep the answers stable and make the earliest recorded claimant come first.

A test should pin down the two-device case with its order, the take-back case that must still give two entries, and an old element with an unknown mac address that must leave no record. It should also check that uninstalling the address empties both answers, that a conflict on another address survives this, and that changing a returned list does not affect the next call.

@@ -7,7 +7,11 @@
 import ae.galdetor.arena.networkManager.db.model.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -22,6 +26,10 @@
    * their default ip instead.
    */
   private List<NetworkElement> nodes = new ArrayList<NetworkElement>();
+  /**
+   * The mac addresses of the devices which have contested an ip address, keyed by that ip address.
+   */
+  private final Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
   private static final Log log = DiscoveryLog.log;
 
   public Network()
@@ -257,6 +265,8 @@
   {
     // Only the first element holding the ip is changed.
     NetworkElement device = find(ipAddress);
+    // A later device on this ip starts with a clean slate, even if nobody holds the ip now.
+    forgetConflict(ipAddress);
     if (device != null)
     {
       device.removeIpAddress(ipAddress);
@@ -284,9 +294,28 @@
               + "' is using ip address: " + ipAddress
               + " (device not deleted from db)");
         }
+        recordConflict(ipAddress, old.getMacAddress(), macAddress);
         nodes.remove(old);
       }
     }
+  }
+
+  /*
+   * Remembers both mac addresses as claimants of the ip address. An old element without a known
+   * mac may be the same device, so it does not count as a conflict.
+   */
+  private synchronized void recordConflict(String ipAddress, String oldMac, String newMac)
+  {
+    if (!validMac(oldMac))
+      return;
+    Set<String> macs = conflicts.computeIfAbsent(ipAddress, ip -> new LinkedHashSet<String>());
+    macs.add(oldMac);
+    macs.add(newMac);
+  }
+
+  private synchronized void forgetConflict(String ipAddress)
+  {
+    conflicts.remove(ipAddress);
   }
 
   private boolean validMac(String macAddress)
@@ -343,6 +372,27 @@
     }
     return subnets;
 
+  }
+
+  /**
+   * Returns the ip addresses which a device has taken over from another one since they were last
+   * uninstalled.
+   */
+  public synchronized List<String> getConflictingIpAddresses()
+  {
+    return new ArrayList<String>(conflicts.keySet());
+  }
+
+  /**
+   * Returns the mac addresses which have claimed the given contested ip address, earliest first.
+   * 
+   * @param ipAddress
+   * @return the mac addresses, or an empty list if no conflict is recorded.
+   */
+  public synchronized List<String> getConflictingMacAddresses(String ipAddress)
+  {
+    Set<String> macs = conflicts.get(ipAddress);
+    return macs == null ? new ArrayList<String>() : new ArrayList<String>(macs);
   }
 
   public String toString()
